The goods images in the two-column merge list get their size from the screen width as it was when the class first loaded, and every row keeps that size for as long as the process lives. After a rotation, an unfold or a move into split screen, the squares are too small for the row or too wide to fit beside each other. We want both images to match the width the list has now, including rows already on screen when the width changes. Ordinary full-screen portrait use should look as it does today.

The size of both goods images comes from REQUEST_IMAGE_SIZE, a static final int. It is half of what remains of the screen width after two side spacings and the gap between the columns. The formula is sound for a two-column grid. The trouble is when it runs: a static initialiser runs once, when the class loads, and the result then serves every row created in that process.

That number is used in two ways. inflate writes it into the layout params of the left and right img_goods views, as both width and height. refresh passes the same number to bindGoodsCardDefaultRadius for each side, where it is probably the size the picture is requested at. Both uses have to move together, otherwise the view and the request drift apart.

Take a 1080px wide window with 30px spacing and a 20px gap. The constant becomes (1080 - 60 - 20) / 2 = 500, which is right. If the device is then turned so that the window is 1920px wide, the present lines still give 500, although each column has room for (1920 - 60 - 20) / 2 = 920. Even a freshly created row gets 500, because recreating the activity does not reload the class.

Shrinking is worse. With the same dimensions and a 540px split-screen window, the fitting size is (540 - 60 - 20) / 2 = 230, yet both images are forced to 500. Two of them need 1000px, nearly twice the window. The reverse start is just as bad: if the class happens to load in the 1920px orientation, portrait rows get 920px squares for the rest of the process.

So the size has to belong to the holder and be worked out when it is needed. I replace the constant with an instance field, mImageSize, and a computeImageSize method that keeps the same arithmetic and the same two dimension resources. For the 1080px case it returns 500 as before, for 1920px it returns 920, and for 540px it returns 230.

The width itself is the one input I change. ScreenUtils2.getScreenWidth() may hold on to its first answer or report the physical display, and either would defeat the purpose in split screen. The display metrics of the row's own resources follow the configuration of the context the row was inflated with. The binding code already casts the card's context to FragmentActivity, so that is an activity context, and its widthPixels is the width available to that activity. On a full-screen phone in portrait the two sources probably agree, which is worth confirming on a device.

I read the resources through view and not through context. inflate already relies on view being set, while whether context is ready at that moment depends on the superclass. For the same reason mImageSize is declared without an initialiser: if inflate runs from the superclass constructor, an explicit initial value in this class would be written afterwards and wipe the size that was just computed.

Recomputing at inflate alone would cure newly created rows only. If the activity handles the configuration change itself, existing holders survive and get reused, so refresh has to check the size too. I put that check right after the model is taken and before either card is bound, so the size handed to the binding helper is always the current one. updateImageSize returns early when nothing has changed, which means an ordinary scroll does not touch layout params or ask for extra layout passes.

That still leaves rows that are on screen while the window is resized, since nothing guarantees that they are bound again. The row view can tell us: a View.OnLayoutChangeListener reports its old and new bounds. I compare the widths and ignore changes in height or position, because the image size depends on width alone. The holder already implements one listener interface, so implementing this one as well fits its style.

The resize must not happen inside that callback. It fires during a layout pass, and calling setLayoutParams there requests another layout at a moment when the request can be lost. Posting the work to the view lets the current pass finish first. The very first layout, from zero width to full width, also posts once, but it computes the same size that inflate has just applied and stops at the equality check.

I considered deriving the size from the row's measured width instead of the window's. That would be more direct if the list ever took only part of the window, but the row has no width yet at inflate, so the first frame would need a guess, and the existing formula is expressed in terms of the whole width. Keeping it preserves today's result in the common case. I also considered binding the whole row again on a width change, but refresh sends an exposure notice after binding a card, so a rotation would probably be counted as a fresh view of the goods.

The consequence is that a row resized in place keeps the picture it has already loaded, shown at the new square size. Going from 500 to 920 it may look a little soft until the next refresh, which passes 920 to the binding helper. I accept that: the layout is correct at once, and the sharper picture follows with the next bind. The comment on the listener says so, so that nobody takes it for an oversight.

Outside this class nothing should need to follow. Two list presenters register the holder by its class under view type 1, and neither the class name nor the constructor changes. The old constant is private, so no other class can be reading it. The import of ScreenUtils2 loses its only purpose and goes with it, and the opening comment, which says the square is computed once for the class, has to describe the new behaviour.

A test should pin the arithmetic and the moments at which it applies. With spacing 30 and gap 20, a holder inflated at 1080 has both images at 500 by 500; after the metrics change to 1920, a refresh brings both to 920 and passes 920 for each present good. A layout change from 1080 to 540 without a refresh should leave both images at 230 once the posted work has run, with no further event sent to the listener. A layout change that alters only the height should post nothing, and a refresh at an unchanged width should leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a two-column goods grid: each CategoryGoodsModel carries a left and a right
- * good, and either side may be missing. inflate sizes both images to a square computed once for
- * the class. refresh fills each present card through CategoryGoodsItemHelper, wires its
+ * good, and either side may be missing. Both images are kept at a square derived from the current
+ * window width: set in inflate, checked again on each refresh and whenever the row's width changes.
+ * refresh fills each present card through CategoryGoodsItemHelper, wires its
  * add-to-cart button back to this holder and reports an exposure, and only hides tags on an absent
  * side. The AddCartListener callbacks then forward add-cart clicks, successes and SKU choices to
  * the holder's listener under fixed event names.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ResourceUtil;
-import util.ScreenUtils2;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.hearttouch.htrecycleview.TRecycleViewHolder;
@@ -33,17 +33,18 @@
 import com.netease.yanxuan.module.shoppingcart.activity.GoodsSpecChooseDialogFragment;
 
 @ViewHolderParams(params = MergeGoodViewHolder.Params.class)
-public class MergeGoodViewHolder extends TRecycleViewHolder<CategoryGoodsModel> implements AddToShoppingcartUtil.AddCartListener {
+public class MergeGoodViewHolder extends TRecycleViewHolder<CategoryGoodsModel>
+        implements AddToShoppingcartUtil.AddCartListener, View.OnLayoutChangeListener {
 
     private View mLeftGoods, mRightGoods;
+    private SimpleDraweeView mLeftImage, mRightImage;
     private CategoryGoodsModel model;
 
     /**
-     * Half the width left after two side spacings and the gap between columns: a 1080px screen
-     * with 30px spacing and a 20px gap gives (1080 - 60 - 20) / 2 = 500. Being static, it is
-     * computed once when the class loads and doesn't follow later screen size changes.
+     * Side in px of both square images, as last applied by updateImageSize. Left without an
+     * initialiser so that a value set while the superclass is constructed isn't overwritten.
      */
-    private static final int REQUEST_IMAGE_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.yx_spacing) * 2 - ResourceUtil.getDimensionPixelSize2(R.dimen.category_left_right_gap)) / 2;
+    private int mImageSize;
 
     public MergeGoodViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -53,18 +54,64 @@
     public void inflate() {
         mLeftGoods = view.findViewById(R.id.left_goods_item);
         mRightGoods = view.findViewById(R.id.right_goods_item);
+        mLeftImage = mLeftGoods.findViewById(R.id.img_goods);
+        mRightImage = mRightGoods.findViewById(R.id.img_goods);
+        updateImageSize();
+        // Catches rows that stay on screen while the window is resized.
+        view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Half the width left after two side spacings and the gap between columns: a 1080px window
+     * with 30px spacing and a 20px gap gives (1080 - 60 - 20) / 2 = 500. The width is read from
+     * the row's own resources, so it follows rotation, folding and split screen.
+     */
+    private int computeImageSize() {
+        int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int spacing = ResourceUtil.getDimensionPixelSize2(R.dimen.yx_spacing);
+        int gap = ResourceUtil.getDimensionPixelSize2(R.dimen.category_left_right_gap);
+        return (windowWidth - spacing * 2 - gap) / 2;
+    }
+
+    /**
+     * Brings both images to the size that fits the current window; does nothing if they have it.
+     */
+    private void updateImageSize() {
+        int imageSize = computeImageSize();
+        if (imageSize == mImageSize) {
+            return;
+        }
+        mImageSize = imageSize;
         // Both images are forced to the same square size so the two columns line up regardless of
         // the layout's own dimensions.
-        SimpleDraweeView leftImage = mLeftGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams leftParams = leftImage.getLayoutParams();
-        leftParams.width = REQUEST_IMAGE_SIZE;
-        leftParams.height = REQUEST_IMAGE_SIZE;
-        leftImage.setLayoutParams(leftParams);
-        SimpleDraweeView rightImage = mRightGoods.findViewById(R.id.img_goods);
-        ViewGroup.LayoutParams rightParams = rightImage.getLayoutParams();
-        rightParams.width = REQUEST_IMAGE_SIZE;
-        rightParams.height = REQUEST_IMAGE_SIZE;
-        rightImage.setLayoutParams(rightParams);
+        applyImageSize(mLeftImage);
+        applyImageSize(mRightImage);
+    }
+
+    private void applyImageSize(SimpleDraweeView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = mImageSize;
+        params.height = mImageSize;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the images in place when the row's width changes. The loaded pictures are kept and
+     * only requested at the new size on the next refresh.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Layout params must not change during a layout pass, so wait until this one is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageSize();
+            }
+        });
     }
 
     @Override
@@ -74,11 +121,13 @@
             return;
         }
         model = m.getDataModel();
+        // A reused row may date from before a window change; the cards below need the current size.
+        updateImageSize();
 
         // Grid positions are 1-based: the left card gets leftSequen + 1 and the right leftSequen +
         // 2, so leftSequen 4 gives 5 and 6.
         if (null != model.getLeftGood()) {
-            CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(mLeftGoods, model.getLeftGood(), REQUEST_IMAGE_SIZE, context, listener, mLeftGoods, getAdapterPosition(),
+            CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(mLeftGoods, model.getLeftGood(), mImageSize, context, listener, mLeftGoods, getAdapterPosition(),
                     model.getCateId(), model.getLeftSequen() + 1, model.getSecondCategoryName());
             // The card's context is cast to FragmentActivity; passing this routes the add-cart
             // callbacks below to this holder.
@@ -97,7 +146,7 @@
 
         // Mirrors the left side, one position further on.
         if (null != model.getRightGood()) {
-            CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(mRightGoods, model.getRightGood(), REQUEST_IMAGE_SIZE, context, listener, mRightGoods, getAdapterPosition(),
+            CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(mRightGoods, model.getRightGood(), mImageSize, context, listener, mRightGoods, getAdapterPosition(),
                     model.getCateId(), model.getLeftSequen() + 2, model.getSecondCategoryName());
             CategoryGoodsItemHelper.bindAddCartButton((FragmentActivity) mRightGoods.getContext(), model.getRightGood(), mRightGoods, true, model.getRightGood().localAddCartExtralVO, this);
             // 通知曝光
